The All Apps page indicator misbehaves in several visible ways. When the view is wider than tall it draws its row of dots and then paints the opaque column of bars straight over them, so the dots can't be seen properly. With a single screen, that screen is drawn as if it were scrolled fully away: the smallest dot, an invisible number and an unlit bar. A child that has no width yet crashes drawing with a division by zero. A scroll of more than one screen width yields negative sizes and out-of-range alpha values.

The indicator should draw one style chosen by its shape, always highlight a lone screen fully, and keep every highlight within its normal range.

The indicator's onDraw works from three numbers: the workspace's scroll offset, the left edge of the current child and that child's width. From these it derives deltaxx, the distance the scroll has moved away from the current screen, and deltawx, which is the width minus that distance. The dots use them as float ratios to size the current and neighbouring dot. The bars use them in integer arithmetic to set the alpha of the two highlighted bars. After that comes a branch on orientation: the dots are drawn only when the view is wider than tall. The bar loop, however, sits after the closing brace of that branch, so it runs in every case.

That is the first problem. Each bar is an opaque DARK rectangle spanning the full view width, and the bars are drawn after the dots. In a wide view they are drawn on top of the row, and because the dots leave the paint stroking, they cross the dots as dark outlines. The header comment even describes this as a column of bars "in every case". I want the two styles to be alternatives: dots when the view is wider than tall, bars otherwise. The simplest way is to turn the closing brace of the dots branch into an else and move the bar loop inside it. This keeps the bar drawing exactly as it is, only re-indented, but it makes the header comment's description of the layout false.

Once the branches are separate, the paint style needs attention. The dots leave mPaint in STROKE style after drawing their outlines. In a tall view the style is still STROKE from any earlier wide draw, because nothing switches it back. So a view that changes from wide to tall already reaches the bars with STROKE still set and draws hollow rectangles. So the bar branch sets FILL itself before its loop.

The second problem is the single-screen case. With mTotalScreens equal to 1, the wrap-around formula for nextScreen gives (1 + 0 ± 1) % 1 = 0, so the neighbour is the current screen itself. Both the dot code and the bar code first take the current screen's value and then overwrite it with the neighbour's value whenever screens == nextScreen. That test is also true for the lone screen. At rest deltaxx is 0, so the one dot gets scaleRate 0, r = 5 and text size 0, which means the page number disappears. The one bar gets alpha 0 and looks like an ordinary dark bar. The indicator therefore shows nothing as selected on the only page there is.

The third problem is the denominator. deltaw is the child's width. If the workspace has not laid its children out yet, that width is 0. The bar alpha is computed as 255 * deltawx / deltaw in int arithmetic, so onDraw would throw an ArithmeticException. The dot path divides floats instead and quietly produces NaN or infinite sizes.

The fourth problem is the range. Nothing bounds deltaxx by deltaw. If the scroll has travelled more than one child width from the screen the indicator still believes is current, deltawx goes negative. A fling that outruns the setScreen calls could do that, and so could the wrap to the far end. Take a width of 480 and a distance of 600. The current dot gets scaleRate -0.25, so r = 2.5 and text size -5, and its bar gets alpha 255 × -120 / 480 = -63. The neighbour gets ratio 1.25, so r = 17.5 and alpha 318. Neither alpha value is a valid 0–255 alpha.

I want all of this handled in one place instead of patched at each use. I will compute a single float, progress, once. It is the distance divided by the width, capped at 1 with Math.min, and left at 0 when the width is not positive. From it come two rates: currentRate = 1 − progress and nextRate = progress. Both are then guaranteed to lie in [0, 1]. A zero width then means "not scrolled", which is the sensible reading before layout: the current screen is shown fully and nothing else is lit. When mTotalScreens is 1, currentRate is forced to 1, because a lone screen has nowhere to scroll to and should always look selected.

For each dot and bar, the rate is chosen with the current screen tested first: screens == currentScreen ? currentRate : nextRate. Reversing the old override order is what fixes the lone screen. When the two indices coincide, the current value wins. With more than one screen the two indices always differ, so the order changes nothing there. The bars flip both indices with mTotalScreens − index − 1 before the loop. Equal indices stay equal under that flip, so the same rule covers them.

I considered keeping the integers and adding separate guards in each loop: a zero check before the division, a Math.max for the alpha, and a special case for one screen. That would scatter four conditions across two loops, which then have to stay in agreement. A single clamped fraction is shorter and cannot drift between the dots and the bars. The only cost is moving the bar alpha from int to float arithmetic, so I checked that the values it produces are unchanged.

Take a width of 480 scrolled by 120. Today the dots get 360/480 = 0.75 and 120/480 = 0.25, so r is 12.5 and 7.5. The bars get 255 × 360 / 480 = 191 and 255 × 120 / 480 = 63. With the new lines progress is 0.25, the rates are 0.75 and 0.25, and the radii are again 12.5 and 7.5. The alphas are (int) 191.25 = 191 and (int) 63.75 = 63. Both fractions are exact in binary, so the casts land on the same integers. In general the truncated float product can differ from the integer quotient by at most one step of alpha, which is invisible. In the overshoot example of 600 on 480, the new lines give progress 1. The current dot then has r = 5 and text size 0, and its bar alpha is 0. The neighbour has r = 15 and alpha 255, the fully arrived state the old arithmetic was heading toward.

The lone screen at rest changes from r = 5, text size 0 and alpha 0 to r = 15, text size 20 and alpha 255. A view of width 0 becomes drawable instead of throwing. Scroll direction, the neighbour's wrap-around, the dot spacing and centring, and the bar slot geometry all stay as they are, since those lines are not touched. The deltaxx and deltawx locals disappear, because their only uses were the two rate computations that the rates replace.

The existing comments describe the old arithmetic with its 360/480 and 120/480 examples. I will reword them in terms of rates, note that the current screen is tested first, and explain at the top of the bar branch why bars and dots are no longer both drawn. The file header also needs to stop promising bars "in every case" and should mention the capped fraction and the lone-screen rule.

A test should pin down four things. First, a wide view draws no DARK rectangles. Second, a tall view draws filled bars even after a wide draw. Third, one screen at scroll 0 gives a radius of 15 and an alpha of 255. Fourth, a scroll of 600 on a 480-wide child gives the current radius 5, alpha 0 and the neighbour 15, 255. A zero-width child should be drawn without an exception. Other callers are unaffected: the workspace still wires up the indicator through setWorkspace, setScreen, fadeIn and fadeOut, and none of those change.

@@ -1,10 +1,12 @@
 /*
  * Draws a page indicator for the All Apps workspace, driven by the workspace's scroll position: a
- * row of dots when the view is wider than tall, and in every case a column of bars. The current
- * screen and the neighbour being scrolled toward are enlarged or brightened in proportion to how
- * far the scroll has moved between them. setWorkspace must be called before setScreen accepts any
- * values, and nothing is drawn until then. fadeIn and fadeOut run lazily loaded animations, and
- * the fade-out hides the view when it ends.
+ * row of dots when the view is wider than tall, and a column of bars otherwise, never both. The
+ * current screen and the neighbour being scrolled toward are enlarged or brightened in proportion
+ * to how far the scroll has moved between them, measured as a share of one screen width and held
+ * between 0 and 1. A lone screen has no neighbour and is always shown fully highlighted.
+ * setWorkspace must be called before setScreen accepts any values, and nothing is drawn until
+ * then. fadeIn and fadeOut run lazily loaded animations, and the fade-out hides the view when it
+ * ends.
  */
 package com.android.rui.launcher;
 
@@ -62,10 +64,23 @@
             // The neighbour wraps around: with 3 screens, current 0 scrolling left gives (3 + 0 -
             // 1) % 3 = 2.
             int nextScreen = (mTotalScreens + currentScreen + (scrollRight ? 1 : -1)) % mTotalScreens;
-            // deltaxx is how far the scroll has moved from the current screen and deltawx is what
-            // is left of it; for a width of 480 scrolled by 120, these are 120 and 360.
-            int deltaxx = Math.abs(deltax - offsetx);
-            int deltawx = deltaw - deltaxx;
+            // progress is the share of a screen width the scroll has moved away from the current
+            // screen; for a width of 480 scrolled by 120 it is 0.25. It is held at 1 once the
+            // scroll has passed a whole screen, and stays 0 while the child has no width yet, so
+            // neither rate below can go negative or come from a division by zero.
+            float progress = 0;
+            if (deltaw > 0) {
+                progress = Math.min(1f, (float) Math.abs(deltax - offsetx) / (float) deltaw);
+            }
+            // The current screen is weighted by what is left of it in view and the neighbour by
+            // what has scrolled in: 0.75 and 0.25 in the example above.
+            float currentRate = 1 - progress;
+            float nextRate = progress;
+            if (mTotalScreens == 1) {
+                // With one screen the neighbour wraps onto the current screen itself; it has
+                // nowhere to go, so it keeps the full highlight.
+                currentRate = 1;
+            }
 
             int screenWidth = getWidth();
             int screenHeight = getHeight();
@@ -88,12 +103,9 @@
                     canvas.drawCircle(cx, cy, r, mPaint);
 
                     if (screens == currentScreen || screens == nextScreen) {
-                        // The current screen scales by the part still in view and the neighbour by
-                        // the part scrolled in: 360/480 = 0.75 gives r = 12.5, and 120/480 = 0.25
-                        // gives r = 7.5.
-                        float scaleRate = (float) deltawx / (float) deltaw;
-                        if (screens == nextScreen)
-                            scaleRate = (float) deltaxx / (float) deltaw;
+                        // A rate of 0.75 gives r = 12.5 and 0.25 gives r = 7.5. The current screen
+                        // is checked first, so a lone screen is drawn at its full size.
+                        float scaleRate = screens == currentScreen ? currentRate : nextRate;
                         r = 5 + 2 * 5 * scaleRate;
                         mPaint.setStyle(Paint.Style.FILL);
                         mPaint.setColor(0xffffffff);
@@ -122,39 +134,42 @@
 
                     screens++;
                 } while (mTotalScreens > screens);
+            } else {
+                // The vertical bars are drawn in reverse screen order, and only when the view is
+                // not wider than tall; drawn over the dots they would hide them behind opaque
+                // strips. The dots leave the paint stroking, so the bars ask for a fill here.
+                mPaint.setStyle(Paint.Style.FILL);
+                nextScreen = mTotalScreens - nextScreen - 1;
+                currentScreen = mTotalScreens - currentScreen - 1;
+                // Each bar gets an equal share of the height minus GAP at top and bottom; a height
+                // of 300 with 3 screens gives 100 px slots drawn from 5 to 95.
+                int y = screenHeight / mTotalScreens;
+                int ty = 0;
+                screens = 0;
+                do {
+                    float left = 0;
+                    float top = ty + GAP;
+                    float right = screenWidth;
+                    float bottom = ty + y - GAP;
+                    // setColor also resets alpha to opaque, so the alpha set on a highlighted bar
+                    // does not carry over to the next dark bar.
+                    mPaint.setColor(DARK);
+                    canvas.drawRect(left, top, right, bottom, mPaint);
+
+                    if (screens == currentScreen || screens == nextScreen) {
+                        mPaint.setColor(0xffffffff);
+                        // A rate of 0.75 gives alpha 191 for the current bar and 0.25 gives 63 for
+                        // the neighbour; the current bar is checked first, as for the dots.
+                        float rate = screens == currentScreen ? currentRate : nextRate;
+                        int deltav = (int) (255 * rate);
+                        mPaint.setAlpha(deltav);
+                        canvas.drawRect(left, top, right, bottom, mPaint);
+                    }
+                    ty += y;
+
+                    screens++;
+                } while (mTotalScreens > screens);
             }
-            // The vertical bars are drawn in reverse screen order
-            nextScreen = mTotalScreens - nextScreen - 1;
-            currentScreen = mTotalScreens - currentScreen - 1;
-            // Each bar gets an equal share of the height minus GAP at top and bottom; a height of
-            // 300 with 3 screens gives 100 px slots drawn from 5 to 95.
-            int y = screenHeight / mTotalScreens;
-            int ty = 0;
-            screens = 0;
-            do {
-                float left = 0;
-                float top = ty + GAP;
-                float right = screenWidth;
-                float bottom = ty + y - GAP;
-                // setColor also resets alpha to opaque, so the alpha set on a highlighted bar does
-                // not carry over to the next dark bar.
-                mPaint.setColor(DARK);
-                canvas.drawRect(left, top, right, bottom, mPaint);
-
-                if (screens == currentScreen || screens == nextScreen) {
-                    mPaint.setColor(0xffffffff);
-                    // Integer arithmetic: 255 × 360 / 480 gives alpha 191 for the current bar, and
-                    // 255 × 120 / 480 gives 63 for the neighbour.
-                    int deltav = 255 * deltawx / deltaw;
-                    if (screens == nextScreen)
-                        deltav = 255 * deltaxx / deltaw;
-                    mPaint.setAlpha(deltav);
-                    canvas.drawRect(left, top, right, bottom, mPaint);
-                }
-                ty += y;
-
-                screens++;
-            } while (mTotalScreens > screens);
         }
     }
 
